The static setup builds an eleven-level nested route map keyed by SampleValue, wraps a copy of it in a read-only view, and then throws that view away. The statement has no effect, so all the nesting work is wasted and no other code can ever reach the routes. The read-only snapshot should be kept for the life of the class and be readable from other code. The separate one-entry map handed to freeze, and the behaviour of handle, must stay exactly as they are.

The static block fills ten locals with SampleValue.class. It then builds a raw HashMap named map, chaining ClassRouteBuilder.entryMap and ClassRouteBuilder.nestedEntry so that DepthMarker(1) sits innermost and levels 2 through 11 wrap it. Next comes the statement Collections.unmodifiableMap(new HashMap<>(map)). It copies the map and wraps the copy in a read-only view, but the result is assigned to nothing. Once the statement finishes, the copy is unreachable. The local map also goes out of scope at the end of the block. The only lasting effects of class setup are INSTANCE and the freeze call.

This is an ignored return value from a method whose only purpose is its result. The copy, the wrapping and the careful nesting around them clearly mean to produce a table that outlives the static block, so keeping it is the fix. I will hold the view in a private static final field typed Map<?, ?> and expose it through a public static accessor. The wildcard type fits best. map is a raw HashMap, so new HashMap<>(map) and unmodifiableMap both produce raw types, and Map<?, ?> accepts those without promising key or value types the code never checks. The header comment has to say that the copy is now kept, so it stays accurate.

The code suggests two other fixes, and I reject both. I could pass the nested map to freeze instead of the fresh one-entry map. But the comment above that call says it is built apart from the nested map, and freeze's consumers probably rely on getting DepthMarker(12) under SampleValue.class. Changing that would alter behaviour the task wants left alone. I could also just delete the dead statement. That would make the whole nested construction pointless, though, and it contradicts the comments that describe eleven levels with care. Storing the raw local map directly is also weaker than the copy, because anyone holding the field could mutate it. The copy plus the read-only view is exactly what the original statement already computes, so I keep that expression and only assign its result.

Initialisation order needs a check. INSTANCE is declared and created before the static block runs. The new field is a blank final, declared after INSTANCE and assigned inside the block, so it is definitely assigned exactly once. The TypeRegistry constructor does not read it, so it never sees it unset. The freeze line and its comment stay as they are. handle still ignores action and throws BooleanHasher.exceptionFor(key). The only new import is java.util.Map.

The read-only guarantee is shallow. unmodifiableMap protects only the outer level. The inner values are whatever nestedEntry returns, and those are probably ordinary maps or wrappers that a caller could still change. I will say in the field's Javadoc only what is actually true: it is a detached, read-only copy at the top level. Making every level immutable would mean knowing nestedEntry's return type, and that still has to be checked before anyone relies on it.

Here is an example. Today, after TypeRegistry is loaded, nothing in the program holds the nested table, and no caller can ask whether SampleValue.class is routed. After the fix, nestedRoutes().containsKey(SampleValue.class) is true. Its value is the level-11 wrapper, and repeated calls return the same instance. nestedRoutes().put(SampleValue.class, new DepthMarker(99)) throws UnsupportedOperationException instead of changing the table. Meanwhile freeze still receives its own map, with SampleValue.class mapped to DepthMarker(12).

A test should load the class and check three things about nestedRoutes(). The result is non-null. It contains SampleValue.class. Writing to it throws UnsupportedOperationException. The test should also assert that the freeze map still yields DepthMarker(12), and that INSTANCE.handle(key, anything) throws the exception that BooleanHasher.exceptionFor(key) produces, so the behaviour outside this fix is pinned.

@@ -1,7 +1,8 @@
 /*
  * Builds, in its static setup, a class-keyed map nested eleven levels deep, with SampleValue at
- * every level, and hands a separate one-entry map to ClassRouteBuilder.freeze. The shared instance
- * serves as a FailureHandler whose handle method always ends in a throw.
+ * every level, keeps a read-only copy of it, and hands a separate one-entry map to
+ * ClassRouteBuilder.freeze. The shared instance serves as a FailureHandler whose handle method
+ * always ends in a throw.
  */
 package app.login;
 
@@ -10,12 +11,19 @@
 import app.util.BooleanHasher;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class TypeRegistry implements FailureHandler {
     /**
      * The single shared instance; the class has no other state.
      */
     public static final TypeRegistry INSTANCE = new TypeRegistry();
+
+    /**
+     * Read-only copy of the nested route map built in the static setup. It is detached from the
+     * builder's map and read-only at the top level only.
+     */
+    private static final Map<?, ?> NESTED_ROUTES;
 
     static {
         // All ten locals hold the same SampleValue class, and the outermost entryMap adds an
@@ -44,10 +52,19 @@
                 ClassRouteBuilder.nestedEntry(ClassRouteBuilder.entryMap(keyType1,
                 ClassRouteBuilder.nestedEntry(ClassRouteBuilder.entryMap(keyType, new DepthMarker(1)), 2)), 3)), 4)), 5)), 6)),
                 7)), 8)), 9)), 10)), 11));
-        Collections.unmodifiableMap(new HashMap<>(map));
+        // Keep the read-only copy; without this assignment the nested map is built for nothing.
+        NESTED_ROUTES = Collections.unmodifiableMap(new HashMap<>(map));
         // The map passed to freeze is a fresh single entry, SampleValue to DepthMarker(12), built
         // apart from the nested map above.
         ClassRouteBuilder.freeze(ClassRouteBuilder.entryMap(SampleValue.class, new DepthMarker(12)));
+    }
+
+    /**
+     * Returns the read-only nested route map built in the static setup. It is keyed by
+     * SampleValue.class, and each level below wraps the next, down to DepthMarker(1).
+     */
+    public static Map<?, ?> nestedRoutes() {
+        return NESTED_ROUTES;
     }
 
     @Override
